The checkout tests pair each cart shape with only one answer to the coupon prompt. A single cart is only checked out after claiming, and several carts only without claiming. Nothing checks that "直接结算" on a single cart leaves CP002 unclaimed, or that "领取并结算" claims the coupon when two carts check out together. Nothing checks that a checkout with a ticked product and no coupon left to claim goes straight to the order page without a prompt. These paths need coverage so a regression in any of them is caught.

Each test here starts a fresh ShopServer and logs in as UID. It shapes the stored cart and taps checkout through CartScreens. It then inspects the intent that opens SubmitOrderActivity and the server state. oneCartClaimingCoupons removes P1004, so only supplier one's cart is ticked and 4 rows load. It answers the prompt with "领取并结算" and expects CP002's claimedBy entry for UID to read "UNUSED". severalCartsWithoutClaiming ticks P1004, so 7 rows load and two carts go to checkout. It answers with "直接结算" and expects CP002's claimedBy to lack UID. nothingTickedStaysInCart claims CP002 up front so no prompt appears, and then checks the server's refusal toast.

Two variables are tied together here: how many carts are checked out, and how the prompt is answered. Only two of the four combinations are tested. A bug where the claim is skipped on the several-carts path would go unnoticed. So would a single-cart "直接结算" that claims the coupon anyway, since each answer is only tried on one path. The situation the last test relies on also has a gap. A claimed CP002 should mean no prompt, but that is only checked when nothing is ticked, and there the server refuses before any navigation. No test shows that a normal checkout with nothing to claim goes straight to the order page.

I want three new cases. oneCartWithoutClaiming uses the same setup as oneCartClaimingCoupons, answers "直接结算", and expects the order page with one cart, C-u1001-S01, and CP002 still unclaimed by UID. severalCartsClaimingCoupons uses the same setup as severalCartsWithoutClaiming, answers "领取并结算", and expects two carts, a subtotal of "109.70", and CP002 claimed as "UNUSED". oneCartWithNothingLeftToClaim claims CP002 via CartScreens.claimCoupon, removes P1004, taps checkout over 4 rows, and expects the order page with no tv_count dialog on screen.

Take the several-carts setup as an example. Today, answering "领取并结算" there is simply untested, and the suite stays green whatever the claim request does. With the new case, the server must show cp002.claimedBy.get(UID) equal to "UNUSED" after the tap, just as the single-cart case already demands. The subtotal assertion carries over unchanged. The existing comment pins "109.70" as the S01 80.00 plus S02 29.70 sum before coupons and delivery, so claiming a coupon should not move it.

Now the one-cart no-prompt case. Today no test reaches the order page without passing through the prompt. With the new case, the test waits only for the started intent, never for a dialog. It then asserts that CartScreens.dialogWith(R.id.tv_count) is null, in the same assertEquals(null, ...) style the file already uses for nextStartedIntent. If the app still put up a prompt, the intent would never start and the wait would fail. If it started the intent but left a prompt behind, the null check would fail.

The new tests would otherwise repeat the two lines that wait for "order page" and compare the component class name. I am pulling those into a small private helper, openedOrderPage, that returns the checked intent. A second helper, orderData, casts the "submit_cart_data" Serializable extra to SubmitMultiOrderBean. The two existing tests that open the order page switch to openedOrderPage. Their assertions are unchanged, because the helper performs exactly the same class-name assertEquals, so nothing is loosened. I leave their explicit cast in place; the new tests use orderData.

I could have parameterised the two existing tests over the prompt answer instead of writing new methods. But they assert different things. The one-cart test checks the threshold, delivery addresses and prompt text. The several-carts test checks the subtotal. A parameterised version would need branches inside the test, which is harder to read than the plain one-scenario-per-method style the file already uses. Separate named tests also report which combination broke.

I am careful with the "isRecevice" extra. The existing comment says both flags are true for a one-cart checkout and both false for the several-carts case. That alone does not tell me whether isRecevice follows the cart count or the claim answer. The new tests therefore assert only is_single, whose meaning the name makes plain: true for one cart, false for two. I also do not assert the "你有1张优惠券待领取" text in the several-carts claim case. Supplier two's coupons are not described anywhere in this file, so the count in that prompt could differ.

Order of setup matters in the no-prompt test. claimCoupon and removeEntry both edit the server's stored state before tapCheckout loads the cart. Their order relative to each other should not matter, but both must happen before the tap. This matches how nothingTickedStaysInCart does its claim before tapping. The tapCheckout row count stays 4, because claiming a coupon does not touch cart entries.

In oneCartWithoutClaiming, the final check reads CP002's claimedBy object and asserts it has no UID entry. I write that exactly as severalCartsWithoutClaiming does, so both "直接结算" paths are held to the same standard. In severalCartsClaimingCoupons, the claim check mirrors oneCartClaimingCoupons by reading the entry as a string and expecting "UNUSED".

The class comment describes the fixture and says one ticked cart checks out alone while several check out together. I am adding a sentence saying both prompt answers are tried for either case and that no prompt appears when nothing is left to claim. That keeps the overview honest about what the class covers. UID and its comment about the other test's static import stay as they are. The new helpers are private, so nothing outside the class can come to depend on them.

No new imports are needed. Intent, Dialog, JsonObject, SubmitMultiOrderBean, SubmitOrderActivity, R, assertFalse, assertTrue and assertEquals are all imported already. The new tests use only CartScreens and AppHarness calls that the file already makes in the same form: removeEntry, entry, claimCoupon, tapCheckout, dialogWith, tapText, waitFor and waitForStartedIntent.

@@ -31,6 +31,7 @@
 /**
  * Checking out from the cart. Supplier one's coupons: CP001 (claimed) and CP002 (not claimed), so the
  * coupon prompt offers to claim; one ticked cart checks out alone, several ticked carts check out together.
+ * Both answers to the prompt are tried for either case, and with nothing left to claim no prompt appears.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest {
@@ -67,8 +68,7 @@
         // on.
         CartScreens.tapText(prompt, "领取并结算");
 
-        Intent next = AppHarness.waitForStartedIntent("order page");
-        assertEquals(SubmitOrderActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openedOrderPage();
         // Both flags are true for a one-cart checkout; severalCartsWithoutClaiming expects both
         // false.
         assertTrue(next.getBooleanExtra("is_single", false));
@@ -86,6 +86,23 @@
     }
 
     @Test
+    public void oneCartWithoutClaiming() {
+        // The same single cart as oneCartClaimingCoupons, with the prompt answered the other way.
+        CartScreens.removeEntry(server, UID, "P1004");
+        CartScreens.tapCheckout(4);
+        AppHarness.waitFor("coupon prompt", () -> CartScreens.dialogWith(R.id.tv_count) != null);
+        CartScreens.tapText(CartScreens.dialogWith(R.id.tv_count), "直接结算");
+
+        Intent next = openedOrderPage();
+        assertTrue(next.getBooleanExtra("is_single", false));
+        SubmitMultiOrderBean order = orderData(next);
+        assertEquals(1, order.getCartData().getCarts().size());
+        assertEquals("C-u1001-S01", order.getCartData().getCarts().get(0).getCode());
+        // Checking out directly must not claim CP002 on the user's behalf.
+        assertFalse(server.state().find("coupons", "couponId", "CP002").getAsJsonObject("claimedBy").has(UID));
+    }
+
+    @Test
     public void severalCartsWithoutClaiming() {
         // Ticking P1004 brings supplier two's cart in, so 7 rows load and both carts go to
         // checkout.
@@ -96,8 +113,7 @@
         // the server.
         CartScreens.tapText(CartScreens.dialogWith(R.id.tv_count), "直接结算");
 
-        Intent next = AppHarness.waitForStartedIntent("order page");
-        assertEquals(SubmitOrderActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openedOrderPage();
         assertFalse(next.getBooleanExtra("is_single", true));
         assertFalse(next.getBooleanExtra("isRecevice", true));
         SubmitMultiOrderBean order = (SubmitMultiOrderBean) next.getSerializableExtra("submit_cart_data");
@@ -105,6 +121,24 @@
         // S01 80.00 + S02 29.70 before coupons and delivery
         assertEquals("109.70", order.getCartData().getSubTotal().getValue());
         assertFalse(server.state().find("coupons", "couponId", "CP002").getAsJsonObject("claimedBy").has(UID));
+    }
+
+    @Test
+    public void severalCartsClaimingCoupons() {
+        // The same two carts as severalCartsWithoutClaiming, with the coupon claimed on the way.
+        CartScreens.entry(server, UID, "P1004").addProperty("selected", true);
+        CartScreens.tapCheckout(7);
+        AppHarness.waitFor("coupon prompt", () -> CartScreens.dialogWith(R.id.tv_count) != null);
+        CartScreens.tapText(CartScreens.dialogWith(R.id.tv_count), "领取并结算");
+
+        Intent next = openedOrderPage();
+        assertFalse(next.getBooleanExtra("is_single", true));
+        SubmitMultiOrderBean order = orderData(next);
+        assertEquals(2, order.getCartData().getCarts().size());
+        // claiming changes nothing before coupons and delivery: S01 80.00 + S02 29.70
+        assertEquals("109.70", order.getCartData().getSubTotal().getValue());
+        JsonObject cp002 = server.state().find("coupons", "couponId", "CP002");
+        assertEquals("UNUSED", cp002.getAsJsonObject("claimedBy").get(UID).getAsString());
     }
 
     @Test
@@ -125,4 +159,33 @@
         AppHarness.settle(300);
         assertEquals(null, AppHarness.nextStartedIntent());
     }
+
+    @Test
+    public void oneCartWithNothingLeftToClaim() {
+        // With CP002 claimed beforehand every coupon of supplier one is the user's, so the tap
+        // leads straight to the order page.
+        CartScreens.claimCoupon(server, UID, "CP002");
+        CartScreens.removeEntry(server, UID, "P1004");
+        CartScreens.tapCheckout(4);
+
+        Intent next = openedOrderPage();
+        // no prompt was put up on the way
+        assertEquals(null, CartScreens.dialogWith(R.id.tv_count));
+        assertTrue(next.getBooleanExtra("is_single", false));
+        SubmitMultiOrderBean order = orderData(next);
+        assertEquals(1, order.getCartData().getCarts().size());
+        assertEquals("C-u1001-S01", order.getCartData().getCarts().get(0).getCode());
+    }
+
+    /** Waits for the next started activity and checks that it is the order page. */
+    private static Intent openedOrderPage() {
+        Intent next = AppHarness.waitForStartedIntent("order page");
+        assertEquals(SubmitOrderActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The carts, threshold and delivery addresses the order page is opened with. */
+    private static SubmitMultiOrderBean orderData(Intent next) {
+        return (SubmitMultiOrderBean) next.getSerializableExtra("submit_cart_data");
+    }
 }
